Proceso keeps its compuertas and eventos in HashSets, and callers change those sets directly through the getters. Compuerta and Evento hash on their id, which is null until they are saved. A gate or event added before it is saved, and saved afterwards, can then no longer be found, removed or recognised as already present, so it can be left behind or stored twice. Proceso should offer its own typed ways to add, remove and check gates and events that stay correct across that change. The existing getters and setters must keep working as they do now.

Proceso holds two raw collections, compuertas and eventos, both starting as an empty HashSet. The only ways to change them are setCompuertas and setEventos, which store whatever collection they are given, or a caller taking getCompuertas() or getEventos() and calling add or remove on the live set. Nothing in the class checks element types, so anything can go into either collection.

The comments above the two fields already point at the underlying weakness. A HashSet finds elements through hashCode and equals. According to those comments, Compuerta and Evento use the same id-based identity that Proceso itself uses. Proceso's hashCode comes out as id.hashCode(), or 0 while id is null. Its equals is true only for the same instance or for two non-null equal ids. The sibling entities very probably follow the same pattern. An unsaved gate therefore goes into the bucket for hash 0. Once it is saved and gets an id, its hash code changes, but the HashSet does not move it. It stays filed under 0.

Take a gate g with a null id added through getCompuertas().add(g). It lands in the bucket for 0. After saving it gets id 7, so its hash becomes 7. Today getCompuertas().contains(g) looks in the bucket for 7, finds nothing and returns false. getCompuertas().remove(g) also returns false and leaves g in the set. getCompuertas().add(g) succeeds and stores the same object a second time. The process then holds a gate it claims not to hold, cannot drop it, and may persist it twice. Events behave the same way.

What I want is for Proceso to own these membership operations and to answer them correctly whatever happened to the element's id in the meantime. I am adding addCompuerta, removeCompuerta and containsCompuerta, and the matching addEvento, removeEvento and containsEvento. They take a Compuerta or an Evento rather than Object, so the compiler keeps a gate out of the event collection and the other way round. I do not change the raw field types or the getter and setter signatures. The DAO base copies processes with those accessors, and the persistence mapping probably depends on them. getCompuertas and getEventos still return the live collection, and the setters still store the given collection itself.

The shared logic goes into three private static helpers, containsMember, addMember and removeMember, so both collections behave the same way. containsMember first calls the collection's own contains, which is the fast path and covers every element whose hash has not changed. If that misses, it walks the collection and compares with member.equals. The walk finds an element stored under an outdated hash. For the same instance equals is probably true through the identity check. A different instance that carries the same saved id also counts. addMember calls containsMember and adds only when nothing matches. It returns the boolean from add, so a caller can tell whether anything changed.

Removal needs more care. The obvious fallback is to walk with an Iterator and call it.remove() on the match. Whether that works for an element filed under an outdated hash depends on the HashSet implementation. Some versions of the iterator's remove look the key up again by its current hash code, and that lookup fails for exactly the elements this is about. removeMember therefore tries collection.remove first. If that fails, it walks the collection once, copies every element except the first match into an ArrayList, and, if a match turned up, clears the collection and adds the rest back. clear does not depend on hash codes, so it always empties the set. Adding the remaining elements back also files any other elements with outdated hashes under their current hash codes, so later plain contains calls on the live set start finding them again. Only the first match is dropped, which is the normal meaning of remove.

I considered simply telling callers to replace the whole collection through setCompuertas after saving. That keeps the problem in every caller and can break dirty tracking on a collection the persistence layer hands in through the setter. I also considered rebuilding the set on every access inside the getter. That would swap the collection the persistence layer owns for a new one on each read. Rebuilding only on a remove that would otherwise miss limits the cost to the case that needs it, and it keeps the same collection object.

There are edge cases. setCompuertas(null) or setEventos(null) is allowed today. After that, the two add methods create a fresh HashSet before adding, and remove and contains just return false. A null gate or event passed to an add method is rejected with an IllegalArgumentException. A null member says nothing about the process and would otherwise sit in the set as an element no other method can match. remove and contains return false for null instead of throwing. The fallback walk only runs when the hashed lookup fails, which includes every add of a new gate or event, so each such add walks the whole collection.

None of these methods sets the proceso field of the gate or event. The header comment says that nothing in this class does, and the new methods keep that true. Their comments say so explicitly, so nobody assumes the back reference is handled. The header comment now also mentions the typed membership methods and why they exist.

The comments above the two fields need one more sentence each. They currently explain why unsaved elements are all kept. They should also warn that an element saved after it was added stays filed under 0, and point to the membership methods. setEventos gets a comment matching setCompuertas, since it also stores the given collection as is.

Revisiting the earlier example under the new code: g is added with a null id through addCompuerta(g). containsMember finds nothing and the add goes ahead. After saving, g has id 7. containsCompuerta(g) misses on the hashed lookup, finds g in the walk and returns true. addCompuerta(g) returns false and leaves a single copy. removeCompuerta(g) fails on the hashed remove, finds g in the walk, clears the set, restores the other gates and returns true. The same sequence with an Evento through addEvento and removeEvento gives the same results.

Things callers will notice: six new public methods, and one new case, the IllegalArgumentException when null is passed to addCompuerta or addEvento. Existing getters, setters, equals, hashCode and the serialVersionUID are unchanged, so stored processes and the DAO copy code work as before. The new imports are java.util.ArrayList and java.util.Iterator.

A test should build a Proceso, add an unsaved gate through addCompuerta, then give it an id the way saving would. It should then assert that containsCompuerta is true, that a second addCompuerta returns false, and that the collection size stays 1. After removeCompuerta, which should return true, the collection should be empty. A second test should run the same steps for eventos. One more should check that addCompuerta after setCompuertas(null) produces a one-element collection, and that addCompuerta(null) throws.

@@ -3,12 +3,19 @@
  * responsible, creator), creation and modification timestamps, one Stereotype and collections of
  * compuertas and eventos. Compuerta and Evento each hold a proceso field, but nothing here sets it
  * when those collections change. Equality and hashing use only the database id.
+ *
+ * The typed membership methods (addCompuerta, removeCompuerta, containsCompuerta and the Evento
+ * counterparts) still find an element that was added before it had an id and was saved later.
+ * A HashSet keeps such an element under its old hash code, so the set's own contains and remove
+ * miss it.
  */
 package JaldeRix.Domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Persistent entity; ProcesoDaoBase creates instances as ProcesoImpl.
@@ -122,7 +129,9 @@
 
     /**
      * A HashSet finds duplicates through Compuerta's hashCode and equals. Unsaved gates all hash
-     * to 0 but are never equal, so each one is kept as a separate element.
+     * to 0 but are never equal, so each one is kept as a separate element. A gate that is saved
+     * after it was added stays filed under 0; use addCompuerta, removeCompuerta and
+     * containsCompuerta, which still find it.
      */
     private Collection compuertas = new HashSet();
 
@@ -138,8 +147,44 @@
     }
 
     /**
+     * Adds the gate unless the collection already holds it or a gate equal to it, also when the
+     * gate got its id after it was added. Creates an empty HashSet first if the collection is
+     * null. Does not set the proceso field of the gate.
+     *
+     * @return true if the gate was added
+     * @throws IllegalArgumentException if compuerta is null
+     */
+    public boolean addCompuerta(Compuerta compuerta) {
+        if (compuerta == null) {
+            throw new IllegalArgumentException("compuerta must not be null");
+        }
+        if (this.compuertas == null) {
+            this.compuertas = new HashSet();
+        }
+        return addMember(this.compuertas, compuerta);
+    }
+
+    /**
+     * Removes the gate, also when it got its id after it was added. Does not clear the proceso
+     * field of the gate.
+     *
+     * @return true if a gate was removed; false for null or a null collection
+     */
+    public boolean removeCompuerta(Compuerta compuerta) {
+        return removeMember(this.compuertas, compuerta);
+    }
+
+    /**
+     * @return true if the collection holds the gate or a gate equal to it
+     */
+    public boolean containsCompuerta(Compuerta compuerta) {
+        return containsMember(this.compuertas, compuerta);
+    }
+
+    /**
      * Empty HashSet by default. Duplicates follow Evento's id-based equality, so events with null
-     * ids are all kept.
+     * ids are all kept. An event that is saved after it was added stays filed under its old hash
+     * code; use addEvento, removeEvento and containsEvento, which still find it.
      */
     private Collection eventos = new HashSet();
 
@@ -147,8 +192,101 @@
         return eventos;
     }
 
+    /**
+     * Stores the given collection itself and does not set the proceso field of its elements.
+     */
     public void setEventos(Collection eventos) {
         this.eventos = eventos;
+    }
+
+    /**
+     * Adds the event unless the collection already holds it or an event equal to it, also when
+     * the event got its id after it was added. Creates an empty HashSet first if the collection
+     * is null. Does not set the proceso field of the event.
+     *
+     * @return true if the event was added
+     * @throws IllegalArgumentException if evento is null
+     */
+    public boolean addEvento(Evento evento) {
+        if (evento == null) {
+            throw new IllegalArgumentException("evento must not be null");
+        }
+        if (this.eventos == null) {
+            this.eventos = new HashSet();
+        }
+        return addMember(this.eventos, evento);
+    }
+
+    /**
+     * Removes the event, also when it got its id after it was added. Does not clear the proceso
+     * field of the event.
+     *
+     * @return true if an event was removed; false for null or a null collection
+     */
+    public boolean removeEvento(Evento evento) {
+        return removeMember(this.eventos, evento);
+    }
+
+    /**
+     * @return true if the collection holds the event or an event equal to it
+     */
+    public boolean containsEvento(Evento evento) {
+        return containsMember(this.eventos, evento);
+    }
+
+    /**
+     * Looks the member up by hash first, then compares element by element, because an element
+     * added while its id was null stays in the bucket for 0 after it gets an id.
+     */
+    private static boolean containsMember(Collection members, Object member) {
+        if (members == null || member == null) {
+            return false;
+        }
+        if (members.contains(member)) {
+            return true;
+        }
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            if (member.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addMember(Collection members, Object member) {
+        if (containsMember(members, member)) {
+            return false;
+        }
+        return members.add(member);
+    }
+
+    /**
+     * Removes by hash first. If that misses, drops the first equal element and refills the
+     * collection, which also files the remaining elements under their current hash codes.
+     * Clearing does not depend on hash codes, unlike removing through an iterator.
+     */
+    private static boolean removeMember(Collection members, Object member) {
+        if (members == null || member == null) {
+            return false;
+        }
+        if (members.remove(member)) {
+            return true;
+        }
+        Collection kept = new ArrayList();
+        boolean found = false;
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!found && member.equals(element)) {
+                found = true;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (found) {
+            members.clear();
+            members.addAll(kept);
+        }
+        return found;
     }
 
     /**
